The screen lookups in HomeAppTest can miss a view that is on the screen. When the first view with an id in a window is hidden and a later one is showing, shownOrNull returns null and shown fails, so a check that something is absent can pass wrongly. Any shown view with the id should be found, newest window first.

When shown, row or loadedHome do fail, they throw a bare null pointer or no-such-element exception. They should fail as assertion errors that say what the screen held instead, so that a broken test can be understood from its message.

The central problem is in shownOrNull. It goes through the window views from newest to oldest, calls findViewById once on each, and only then asks whether the view it got isShown. findViewById returns the first match in the tree, whether or not that match is visible. Each window therefore offers at most one candidate, and a hidden candidate masks every later view with the same id in that window.

Repeated ids are ordinary on these screens. List rows share their ids by construction, and swipe_target is an id that both the search screen's layout and the home fragment's layout use. Fragments in sibling tabs can also sit in one window together, with all but one of them hidden. I have not checked which tests meet this case today, but the helper's comment promises the shown view, and the code does not keep that promise.

Take one window with two views of the same id, the first GONE and the second visible. Under the present lines, findViewById gives the GONE view, isShown is false, and shownOrNull returns null. The `!!` in shown then throws a null pointer exception. With the new lookup, both views are candidates, the filter on isShown drops the first, and the second is returned. The false null is the worse outcome, because a test asserting that a popup or label is absent would pass while the view is in plain sight.

To fix this I need every view with the id, not just the first. I collect each window's root and its descendants, parents before children, and keep those whose id matches. That is the order in which findViewById ordinarily searches, so a first match that is already shown still wins within its window. Windows are still taken newest first, which keeps popups and dialogs ahead of the activity beneath them. One result does change between windows: if the newest window hides its first match but shows a later one, that later view now wins over a match in an older window, as the comment intends.

I considered keeping findViewById and calling it again on subtrees after a hidden hit, but that is harder to follow than a plain walk and saves nothing that matters in a test. The walk builds lists eagerly, which is acceptable for the view trees of one screen. The cast to T stays unchecked, just as the type argument given to findViewById is unchecked now, so I suppress that warning on the one function.

The second half of the need is what happens when a lookup rightly fails. shown and row both end in `!!`, and loadedHome uses `first` with a predicate. The first two give a null pointer exception with no word about the screen, and the last gives a no-such-element exception that does not name the fragment it wanted. For a base class whose job is finding things on a screen, the useful facts are known at the moment of failure and thrown away.

For shown, there are two distinct failures, and the message should separate them. If no window holds the id, it gives the id's resource name and the number of windows searched. If views exist but are all hidden, it prints each one together with the nearest view, going upwards, whose own visibility is not VISIBLE. That second part matters because a view is often VISIBLE itself and hidden only by a parent. If no such ancestor exists, the message blames the window. Looking up the resource name can itself throw for an id that is not a resource, so that case falls back to the number, and the lookup's error never replaces the real one.

For row, suppose a test asks for position 5 in a list of 3 items. Today the view holder is null and `!!` throws. Afterwards the failure says there is no row 5, prints the list view, and reports 3 rows along with how many are laid out. The laid-out count helps in the other case, where the position is valid but the list has no room to show it. A row that is found is returned exactly as before, after the same scroll and idle.

For loadedHome, both fragment searches become one small typed lookup that still takes the first match and otherwise lists the fragment classes present. MainActivityTest calls loadedHome directly and the search and home tests call openHome, so the signatures stay as they are, and the wait for more than 2 items is untouched. The visible difference for a caller is the exception type: these failures become AssertionError, which JUnit reports as a failed check. A test expecting the old exceptions would need changing, but that is improbable.

I leave tap alone, since sending its events differently could change which view reacts. The behaviour worth pinning down in a test is a window with a hidden view ahead of a shown one under the same id: shown must return the second, and once both are hidden shownOrNull must return null. A request for a row past the end should fail with the position and the row count in its message.

@@ -1,8 +1,11 @@
 package com.solsavel.ifooddelivery.logic.ui.home
 
+import android.content.res.Resources
+import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import com.google.gson.JsonObject
 import com.solsavel.ifooddelivery.AppTest
@@ -20,6 +23,7 @@
 
 /**
  * Home and search tests: the app starts with no location held, the device where amap.* says.
+ * A fragment, row or view that cannot be found fails the test with what the screen held instead.
  */
 abstract class HomeAppTest : AppTest() {
 
@@ -42,17 +46,23 @@
 
     /** The home tab of main, once its list has loaded. */
     fun loadedHome(main: MainActivity): HomeFragment {
-        val tabs = main.supportFragmentManager.fragments.first { it is MainFragment }
-        val home = tabs.childFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        val tabs = main.supportFragmentManager.fragments.firstOfType<MainFragment>()
+        val home = tabs.childFragmentManager.fragments.firstOfType<HomeFragment>()
         waitFor { home.swipe_target.adapter!!.itemCount > 2 }
         return home
     }
+
+    /** The first fragment of type T, or a failure naming the fragments there are. */
+    private inline fun <reified T : Fragment> List<Fragment>.firstOfType(): T = filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} among the fragments ${map { it.javaClass.simpleName }}")
 
     /** The row at position, scrolled into view. */
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no row $position in $this: it has ${adapter?.itemCount ?: 0} rows, $childCount laid out")
+        return holder.itemView
     }
 
     /** The names of the merchants a search lists. */
@@ -73,11 +83,46 @@
         }
     }
 
-    /** The shown view with this id in the newest window holding one (popups and dialogs included). */
-    fun <T : View> shown(id: Int): T = shownOrNull(id)!!
+    /** The shown view with this id in the newest window showing one (popups and dialogs included). */
+    fun <T : View> shown(id: Int): T = shownOrNull<T>(id) ?: throw AssertionError(whyNotShown(id))
 
-    fun <T : View> shownOrNull(id: Int): T? = WindowManagerGlobal.getInstance().windowViews.reversed()
-            .mapNotNull { it.findViewById<T>(id) }.firstOrNull { it.isShown }
+    /** As shown, but null when no view has this id or all that do are hidden. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> shownOrNull(id: Int): T? = viewsWithId(id).firstOrNull { it.isShown } as T?
+
+    private fun windowsNewestFirst(): List<View> = WindowManagerGlobal.getInstance().windowViews.reversed()
+
+    /** Every view with this id, hidden ones too: a hidden one may come before the one on screen. */
+    private fun viewsWithId(id: Int): List<View> = windowsNewestFirst()
+            .flatMap { it.selfAndDescendants() }.filter { it.id == id }
+
+    /** This view and all below it, parents before their children. */
+    private fun View.selfAndDescendants(): List<View> {
+        val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).selfAndDescendants() } else emptyList<View>()
+        return listOf(this) + below
+    }
+
+    /** What to say of an id with no shown view: that nothing has it, or what hides each view that does. */
+    private fun whyNotShown(id: Int): String {
+        val views = viewsWithId(id)
+        if (views.isEmpty()) return "no view ${idName(id)} in any of ${windowsNewestFirst().size} windows"
+        return "every view ${idName(id)} is hidden:" +
+                views.joinToString("") { "\n  $it by ${it.hiddenBy() ?: "its window"}" }
+    }
+
+    /** The nearest view, from this one up, that is itself invisible or gone. */
+    private fun View.hiddenBy(): View? = generateSequence<View>(this) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+
+    /** The id's name in the layouts, or its number if it has none. */
+    private fun idName(id: Int): String {
+        val resources = windowsNewestFirst().firstOrNull()?.resources ?: return id.toString()
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 
     /** A finger tap, which a view that is not clickable ignores. */
     fun tap(view: View) {
